Filling a new locale of a resource from an existing one, for example British English from English, currently takes two steps: the caller exports the displays and then imports them. The caller must also notice when the export came back null after a remote failure. We want one operation on this manager that copies a resource's displays between locales and never imports a missing export. Existing operations must behave as before.

The class forwards to a RemoteResourceNLSManager and turns a RemoteException into a default: null for exports and 0 for imports. Those defaults work one at a time, but they chain badly. A caller that wants one locale seeded from another has to export, check for null and then import. If the check is forgotten, a failed export passes null on as the displays to import. What the remote side does with that is unknown here, and it is not a request anyone means to send.

I am adding copyNLSDisplays, which takes a source locale, a target locale and the resource path. It calls the remote export and the remote import inside one try block. I could build it from this class's own exportNLSDisplays and importNLSDisplays, but the first has already swallowed its RemoteException by the time it returns null. Calling the delegate directly means a failed export jumps straight to the catch, is logged once, and the import never starts. The null check then covers only a remote manager that really answers null.

The result is whatever the remote import returns, with 0 when the export is null or either call fails. A distinct failure value such as -1 would say more, but the class already uses 0 for failed imports, and a second convention beside it would invite mistakes. The ambiguity is stated in the method comment. An empty map still goes to the import, so the remote side decides what it means and can still refuse the target locale. NoPrivilegeException is declared and not caught, so a refusal on either side reaches the caller.

Take a resource with three English displays, copied to Locale.UK. Today the caller makes two calls and carries the map between them; with the new method one call does it and returns 3, assuming the remote import counts entries. If the connection drops during the export, today's caller holds null and may pass it on, while the new method logs the error and returns 0 with the target untouched. If it drops during the import, the result is also 0, yet the server may already have applied some or all of the displays, so 0 does not prove that nothing changed. Whether the import creates a locale that does not exist yet still has to be checked on the remote side.

The delegate's comment says every method is a single call on it, which stops being true, so it needs an exception, and the class comment should mention copies and their default. The method is not part of the ResourceNLSManager interface, so code holding that type needs the concrete class to reach it. The server builds this object from its remote manager, and that construction is unaffected. Tests with a stub delegate should pin down that the exported map reaches the target locale unchanged, that a null or failed export triggers no import, that a failed import gives 0, and that NoPrivilegeException passes through from both calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes per-resource NLS management, keyed by locale and resource path, by forwarding each call
  * to a RemoteResourceNLSManager. Entries can be read, updated or removed as a list under a report
- * path, singly, or as the resource's root entry, and display maps can be exported and imported. A
- * RemoteException is logged and replaced by a default: null for lookups and exports, false for
- * checks, removals and updates, and 0 for imports. NoPrivilegeException and UnknownResource are
- * not caught, so any the remote call raises reach the caller unchanged.
+ * path, singly, or as the resource's root entry, and display maps can be exported, imported, or
+ * copied from one locale to another. A RemoteException is logged and replaced by a default: null
+ * for lookups and exports, false for checks, removals and updates, and 0 for imports and copies.
+ * NoPrivilegeException and UnknownResource are not caught, so any the remote call raises reach the
+ * caller unchanged.
  */
 package jet.server.jrrmisvr.nls;
 
@@ -23,7 +24,8 @@
 public class JRResourceNLSManager implements ResourceNLSManager
 {
 	/**
-	 * Only delegate, set once and not null-checked. Every method here is a single call on it.
+	 * Only delegate, set once and not null-checked. Every method here is a single call on it,
+	 * except copyNLSDisplays, which exports and then imports.
 	 */
 	private RemoteResourceNLSManager remoteManager;
 	public JRResourceNLSManager(RemoteResourceNLSManager nlsManager)
@@ -231,4 +233,27 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the displays of one locale of a resource to another locale of the same resource. The
+	 * result is that of the remote import. It is also 0 when the export yields no map, in which
+	 * case nothing is imported, and when either remote call fails.
+	 */
+	public int copyNLSDisplays(Locale sourceLocale, Locale targetLocale, String resourcePath) throws NoPrivilegeException
+	{
+		try
+		{
+			Map displays = remoteManager.exportNLSDisplays(sourceLocale, resourcePath);
+			if (displays == null)
+			{
+				return 0;
+			}
+			return remoteManager.importNLSDisplays(targetLocale, displays, resourcePath);
+		}
+		catch (RemoteException e)
+		{
+			ServiceLogger.logError(e);
+		}
+		return 0;
+	}
+
 }
